Screens that use the player cannot tell what a sound is actually doing. A play request returns before loading begins, and nothing reports when the track really starts, pauses, reaches its end, gives way to another track or fails to load, so a play button can only guess or poll. Let interested screens subscribe to and unsubscribe from these moments, told on the main thread and with the track concerned. Every reported start should be followed by exactly one matching end. Playing the remembered track after the service was unbound and bound again should load it from the beginning, so a reported start is real.

The service does its work in tasks posted to a background thread, so play returns to its caller long before anything is audible. Inside the task the source is set, prepared synchronously and started, and only then does lastPath take the new value. From outside, all of that is silent. The one callback the service receives, onCompletion, sets isFinished to true and goes no further.

This matters because the callers are screens. The MP3 page decides between stop and play by asking isPlaying and isLastPath at the moment of the tap. That is enough to choose an action, but not to keep a button honest afterwards: when a clip runs out by itself, or a file cannot be opened, nothing prompts the page to look again.

Polling from each page is possible, but it wakes the interface constantly, notices changes late, and cannot separate a clip that reached its end from one that was paused. A failed load is worse, since the catch block prints the stack trace and clears lastPath, which from outside looks the same as nothing having been requested. The service already knows each of these moments exactly, so it should be the one to say so.

I choose a single callback carrying the path and a kind of event: STARTED, STOPPED, FINISHED or FAILED. STOPPED covers every way a sound is cut short: pause, reset, release on unbind, or replacement by another track. A button treats all of those alike, so splitting them adds work for subscribers and gives them nothing. With one method, a screen can also use a lambda, provided it keeps the reference for unsubscribing.

Several subscribers are allowed rather than one. Pages probably coexist, and with a single slot the page that registers last would silence the others, including the one whose track is being replaced. A CopyOnWriteArraySet fits: registering the same object twice has no effect, and changing the set while events are being delivered is safe.

Delivery goes through a handler on the main looper. The player tasks run on the background thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is that same thread. Calling subscribers directly would put view code on the wrong thread. The loop over subscribers sits inside the posted task, so a screen that unsubscribes on the main thread before the task runs does not hear the event.

Asking isPlaying at each transition is not a reliable way to pair starts with ends. A clip can finish in the platform player while its completion message is still waiting behind a task that switches tracks. isPlaying is already false there, and releasing the player loses the completion, so the old track would never be reported as over. I therefore keep announcedPath, the path whose start was reported and whose end was not. Announcing an end clears it and announcing a start requires it to be null, which yields the pairing directly.

Take play("/snd/a.mp3") followed, while that is sounding, by play("/snd/b.mp3"). Today the second task finds the paths differ, stops and releases the player, loads the second file and sets lastPath to "/snd/b.mp3", and nobody is told. With the new lines the same branch reports STOPPED for "/snd/a.mp3" as soon as the old player is gone, before the blocking prepare. Once the second file has started it reports STARTED for "/snd/b.mp3". The first page's button can change back without waiting for the second file to load.

Take a path whose file cannot be read, so that setDataSource or prepare throws an IOException. Today the catch block releases the player and sets lastPath to null, and the caller sees silence. The new lines keep that handling and then report FAILED with the requested path. No start was announced, so this event stands alone, and the doc comment on the event type says as much.

An error in the middle of playback needs its own care. With no error listener, MediaPlayer falls through to the completion listener, so a broken stream would be reported as finished. I add an error listener that announces FAILED and returns false. Returning false keeps the fall-through, so isFinished still becomes true and the next play still reloads. The completion that follows finds announcedPath already null and reports nothing more. An error on a paused track stays quiet, because its STOPPED has already gone out.

One present path would make a reported start untrue. The unbind task releases the player and sets it to null, while lastPath keeps its value. If the same instance is bound again and asked for that same path, play builds a new player, finds the path equal and isFinished false, and goes straight to start() on a player that has no source. That is not a valid state for starting, and no sound comes out. This is probably rare, since a service that is only bound tends to be destroyed after unbinding, but STARTED must not be announced there.

Making a missing player one of the reasons to load closes that case, and it also makes the opening block of the play task unnecessary. At present a first play builds a player, then releases it and builds a second one with an identical listener and stream type. I move the construction into one helper, so the completion and error listeners are defined once. The teardown then has to be guarded, because the load branch can now be entered with no player to stop or release.

Some behaviour follows from the pairing and is worth stating. Calling play again for the track already sounding, even with different letter case, announces nothing, since its start is still open. Pausing and resuming gives STOPPED and then STARTED, with the path spelled as it was loaded, so subscribers should compare ignoring case. Because delivery is posted, isPlaying may already have moved on by the time an event arrives, and a screen should trust the event's own path and kind. A subscriber stays referenced until it is removed, so a screen has to unsubscribe when it goes away.

Tests should pin the order of events for a switch between two tracks, a pause followed by a resume, a natural end, an unreadable path, and a reset or an unbind while sounding, each with exactly one end per start. An error during playback should give FAILED without a FINISHED after it, and the next play of that path should reload. Two more cases deserve checks: rebinding and replaying the remembered path sets the data source again, and a subscriber removed on the main thread before delivery hears nothing.

@@ -5,7 +5,8 @@
  * while unbound clears lastPath directly. isPlaying, getLastPath and isLastPath read those fields
  * from the caller's thread. onUnbind queues a task that releases the player and quits the thread,
  * then drops the handler, so later play and stop calls are ignored until the next bind. Started
- * intents do no work.
+ * intents do no work. Registered listeners are told on the main thread when a track starts, stops,
+ * finishes or fails; announcedPath, used only on the player thread, pairs each start with one end.
  */
 package pl.lorranix.miasto.services;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerService extends IntentService {
 
@@ -36,6 +39,34 @@
      * Path of the loaded track; it is null when nothing is loaded or the last load failed.
      */
     private String lastPath;
+    /**
+     * Path whose start was announced and whose end was not yet; null when no track is sounding.
+     */
+    private String announcedPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PlaybackListener> playbackListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * STARTED is always followed by exactly one of the other events for the same track. A track that
+     * cannot be loaded gives FAILED alone.
+     */
+    public enum PlaybackEvent {
+        STARTED,
+        /**
+         * Paused, reset, released or replaced by another track before reaching its end.
+         */
+        STOPPED,
+        FINISHED,
+        FAILED
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Called on the main thread. The path is spelled as it was loaded, so compare it ignoring
+         * case, as isLastPath does.
+         */
+        void onPlaybackEvent(String path, PlaybackEvent event);
+    }
 
 
     public PlayerService() {
@@ -70,6 +101,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // Delivered through the main looper, so quitting this one does not lose it.
+                announceEnd(PlaybackEvent.STOPPED);
                 Looper.myLooper().quit();
             }
         });
@@ -117,43 +150,26 @@
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On the first call lastPath is still empty, so the branch below releases this
-                    // player and builds another before loading.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        isFinished = false;
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                isFinished = true;
-                            }
-                        });
-
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-
                     try {
-                        // Reloads when nothing is loaded, when the path differs ignoring case, or
+                        // Loads when there is no player (first call, or released by onUnbind or
+                        // reset), when nothing is loaded, when the path differs ignoring case, or
                         // when the track finished; otherwise it resumes the paused player. E.g.
                         // play(p), stop(), play(p) resumes where it paused, while play(p) after
                         // completion starts p again from 0.
-                        if (TextUtils.isEmpty(lastPath) || !lastPath.equalsIgnoreCase(soundPath) || isFinished == true) {
-                            if (!TextUtils.isEmpty(lastPath)) {
-                                mediaPlayer.stop();
+                        if (mediaPlayer == null || TextUtils.isEmpty(lastPath) || !lastPath.equalsIgnoreCase(soundPath) || isFinished == true) {
+                            if (mediaPlayer != null) {
+                                if (!TextUtils.isEmpty(lastPath)) {
+                                    mediaPlayer.stop();
+                                }
+                                mediaPlayer.release();
+                                mediaPlayer = null;
                             }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
-                            mediaPlayer = new MediaPlayer();
+                            // Announced before the blocking load, so the replaced track is reported
+                            // at once.
+                            announceEnd(PlaybackEvent.STOPPED);
+
+                            mediaPlayer = createPlayer();
                             isFinished = false;
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    isFinished = true;
-                                }
-                            });
-
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                             mediaPlayer.setDataSource(soundPath);
                             // prepare() is synchronous and blocks the player thread until the
@@ -168,6 +184,7 @@
                         } else
                             mediaPlayer.start();
 
+                        announceStart();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         if (mediaPlayer != null) {
@@ -175,6 +192,7 @@
                             mediaPlayer = null;
                         }
                         lastPath = null;
+                        notifyListeners(soundPath, PlaybackEvent.FAILED);
                     }
                 }
             });
@@ -193,6 +211,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                announceEnd(PlaybackEvent.STOPPED);
                 lastPath = null;
             });
         else
@@ -208,6 +227,7 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        announceEnd(PlaybackEvent.STOPPED);
                     }
                 }
             });
@@ -219,4 +239,67 @@
     public boolean isPlaying() {
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
+
+    /**
+     * Rejestruje słuchacza zdarzeń odtwarzania
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.add(listener);
+    }
+
+    /**
+     * Wyrejestrowuje słuchacza zdarzeń odtwarzania
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isFinished = true;
+                announceEnd(PlaybackEvent.FINISHED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                announceEnd(PlaybackEvent.FAILED);
+                // false lets onCompletion run as well, which marks the track for reloading; it
+                // announces nothing more, because the end is already announced.
+                return false;
+            }
+        });
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    private void announceStart() {
+        // Playing a track that is already sounding is not a new start.
+        if (announcedPath == null) {
+            announcedPath = lastPath;
+            notifyListeners(announcedPath, PlaybackEvent.STARTED);
+        }
+    }
+
+    private void announceEnd(PlaybackEvent event) {
+        if (announcedPath != null) {
+            String path = announcedPath;
+            announcedPath = null;
+            notifyListeners(path, event);
+        }
+    }
+
+    private void notifyListeners(final String path, final PlaybackEvent event) {
+        // The set is read on delivery, so a listener removed on the main thread before that hears
+        // nothing.
+        mainHandler.post(() -> {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlaybackEvent(path, event);
+            }
+        });
+    }
 }
